PlayerStatInfo.Builder repeats the whole shape of PlayerStatInfo by hand. Each field is held in its own private variable, written by a setter and then passed across one by one in build(), so a new or renamed field has to be kept in step in several places, and its default sits far from where the info is assembled. Please make the builder state its starting values once and drop the field-by-field transfer. This is a readability cleanup only: setter signatures, defaults, when the ids are drawn, how params behave and what build() returns must stay as they are.

The Builder is written in the older Java style. It declares nine private variables plus a mutable params map, each setter assigns one variable through this.x = x, and build() then names all ten constructor parameters again to hand the values over. Nothing is computed on the way: build() is pure transfer. The variables duplicate the properties of PlayerStatInfo, with the same names and nearly the same order.

The cost of that shape shows up in maintenance. A new field has to be added as a variable, as a setter and as an argument in build(). The defaults also need a comment above build() to explain that unset fields come out as null or false, because the defaults themselves are spread over the variable declarations above the setters. The inHistory variable shows this best: it is a var that no setter ever writes, and a reader has to search the class to learn that it is always false.

PlayerStatInfo already has a better tool. withNewSessionId uses copy(sessionId = ...) to change one property and keep the others, which is exactly what each setter needs. I therefore keep a single private draft of type PlayerStatInfo, constructed once with all the starting values, and let each setter replace it with a copy that differs in one property. build() then returns draft.copy(), and the transfer list disappears.

I consider two alternatives. One is default values on the PlayerStatInfo constructor with callers using named arguments, which would make the builder unnecessary. However, InteractivePlaybackTracker fills a PlayerStatInfo.Builder step by step, with setContentType called only when a type is present, so the builder has to stay. The other is to keep the variables and shorten only the setters, but that leaves both the duplicate declarations and the list in build(), which are the actual problem.

The two ids need care. Today sessionId and interactiveSessionId each take an IdProvider.newId() value when the builder is created, sessionId first, and every build from that builder reuses them. The draft is a property initializer, so it also runs once per builder, and its named arguments are evaluated in the order written, which again puts sessionId before interactiveSessionId. Copying the draft carries the ids along and does not draw new ones. The comment that explains this stays, now above the draft.

The params map needs the same care. The present build() passes the builder's own mutable map, so an info that is already built sees later putParam calls. If a caller builds, then calls putParam("mode", "fullscreen") and builds again, both infos contain mode. An immutable map inside the draft would look tidier, but it would make the first info lose that entry, and that is a change of results. I declare params before the draft and pass the map in as it is, because copy() keeps the reference. putParam needs no change, and the new comment on build() states the sharing openly.

As an ordinary example, take a new builder with setVideoId("v1") and setAuto(true), followed by build(). With the present variables the result has videoId "v1", isAuto true, isLive false, inHistory false and cdnHost null. With the draft, the first setter yields a copy whose videoId is "v1", the second a copy whose isAuto is also true, and build() copies that, so the properties are the same. Calling setCdnHost(null) after setCdnHost("a") still clears the value, because copy() takes an explicit null as the new value.

build() must not return the draft itself. The present code constructs a new PlayerStatInfo on every call, so two builds give two separate objects, and the creation time belongs to the moment of the build. Returning the draft would hand out one object twice and would date it to the last setter call. draft.copy() goes through the constructor again and avoids both. The price is one short-lived object per setter call, which is probably negligible for a builder that is filled a handful of times per playback.

Since the setters keep their names, parameter types and Builder return type, callers should compile unchanged, including those that ignore the returned builder. A test should pin down the defaults of an untouched builder, that setting one field leaves the others alone, and that two builds share both ids but are not the same instance. It should also check that putParam with a null value leaves an earlier entry in place, and that a parameter put after a build still appears in the info built before it.

@@ -30,55 +30,50 @@
     fun withNewSessionId(): PlayerStatInfo = copy(sessionId = IdProvider.newId())
 
     internal class Builder {
-        private var videoId: String? = null
+        private val params = mutableMapOf<String, Any?>()
+
         // Both ids default to an IdProvider.newId() value drawn once when the builder is created.
         // Every build from the same builder reuses those ids unless a setter replaces them.
-        private var sessionId: String = IdProvider.newId()
-        private var cdnHost: String? = null
-        private var contentType: ContentType? = null
-        private var isAuto: Boolean = false
-        private var isLive: Boolean = false
-        private var place: String? = null
+        // inHistory has no setter, so it is always false here.
+        private var draft = PlayerStatInfo(
+            videoId = null,
+            sessionId = IdProvider.newId(),
+            interactiveSessionId = IdProvider.newId(),
+            cdnHost = null,
+            contentType = null,
+            place = null,
+            isAuto = false,
+            isLive = false,
+            inHistory = false,
+            params = params
+        )
 
-        private var interactiveSessionId: String = IdProvider.newId()
-        private var inHistory: Boolean = false
-        private val params = mutableMapOf<String, Any?>()
+        fun setVideoId(videoId: String?): Builder = apply { draft = draft.copy(videoId = videoId) }
 
-        fun setVideoId(videoId: String?): Builder = apply { this.videoId = videoId }
+        fun setSessionId(sessionId: String): Builder = apply { draft = draft.copy(sessionId = sessionId) }
 
-        fun setSessionId(sessionId: String): Builder = apply { this.sessionId = sessionId }
+        fun setCdnHost(cdnHost: String?): Builder = apply { draft = draft.copy(cdnHost = cdnHost) }
 
-        fun setCdnHost(cdnHost: String?): Builder = apply { this.cdnHost = cdnHost }
-
-        fun setContentType(contentType: ContentType): Builder = apply { this.contentType = contentType }
+        fun setContentType(contentType: ContentType): Builder = apply {
+            draft = draft.copy(contentType = contentType)
+        }
 
         fun setInteractiveSessionId(interactiveSessionId: String): Builder = apply {
-            this.interactiveSessionId = interactiveSessionId
+            draft = draft.copy(interactiveSessionId = interactiveSessionId)
         }
 
-        fun setAuto(isAuto: Boolean): Builder = apply { this.isAuto = isAuto }
+        fun setAuto(isAuto: Boolean): Builder = apply { draft = draft.copy(isAuto = isAuto) }
 
-        fun setLive(isLive: Boolean): Builder = apply { this.isLive = isLive }
+        fun setLive(isLive: Boolean): Builder = apply { draft = draft.copy(isLive = isLive) }
 
-        fun setPlace(place: String?): Builder = apply { this.place = place }
+        fun setPlace(place: String?): Builder = apply { draft = draft.copy(place = place) }
 
         // Null values are dropped, so passing null neither adds the key nor removes a value put
         // earlier.
         fun putParam(key: String, value: Any?): Builder = apply { value?.let { params[key] = it } }
 
-        // Fields that were never set are built as null or false. inHistory has no setter, so it is
-        // always false here.
-        fun build(): PlayerStatInfo = PlayerStatInfo(
-            videoId = videoId,
-            sessionId = sessionId,
-            interactiveSessionId = interactiveSessionId,
-            cdnHost = cdnHost,
-            contentType = contentType,
-            place = place,
-            isAuto = isAuto,
-            isLive = isLive,
-            inHistory = inHistory,
-            params = params
-        )
+        // The copy gives every build its own instance with a fresh createdAtMillis. The params map
+        // stays shared with the builder, so a later putParam also shows in infos built earlier.
+        fun build(): PlayerStatInfo = draft.copy()
     }
 }
